The picture-upload notification stays an indeterminate spinner reading "Upload in progress" until every photo is done, even though the task already works out a percentage per photo. Users uploading several photos should see the bar fill and which photo of how many has been handled.

PhotoUploadTask is declared with Integer as its progress type, but it never publishes progress. In onPreExecute it posts notification 0 with setProgress(100, 0, true), so the bar is indeterminate. That notification is touched again only in onPostExecute. Inside doInBackground the loop already accumulates process, capped at 100. That value only goes to sendProgressBroadcast, and only after a successful upload, so it reaches receivers inside the app but never the notification the user sees.

The natural route is AsyncTask's own progress channel. I call publishProgress from the loop and override onProgressUpdate, which runs on the UI thread just as onPreExecute and onPostExecute do. From there it can safely reuse mBuilder and mNotifyManager. Updating the notification directly from the background thread would also work, but it would split builder access across threads. I am not touching the local broadcast: in-app receivers keep getting exactly what they get today.

I publish once per photo at the end of the loop body, after the try block, so every photo the loop reaches moves the bar. That includes photos skipped because they are already running and photos whose upload returned "error". This matches the existing comment that progress counts every photo reached. When an exception makes the loop return "NOK", nothing is published for that photo, and onPostExecute shows "Upload Error" as before. The published values are process, counter and photos.length. onProgressUpdate turns the bar determinate at process and appends "(counter/total)" to the content text. If fewer than three values arrive, it ignores the call.

For three photos, the notification today stays indeterminate until "Upload complete". With this change it reads "Upload in progress (1/3)" at 34, then "(2/3)" at 68, then "(3/3)" at 100, and onPostExecute still resets it with setProgress(0,0,false). For a single photo the bar jumps straight to 100 "(1/1)". The notification id stays 0, which DocumentSendTask also uses, so that shared behaviour is unchanged. A test should check that onProgressUpdate receives the capped percentage and the photo counter in order.

@@ -756,6 +756,9 @@
 					// attempted in this run.
 					return "NOK";
 				}
+				// Moves the notification bar forward for every photo the loop has handled,
+				// including skipped and failed ones, the same way process is counted.
+				publishProgress(process, counter, photos.length);
 			}
 			return "OK";
 		}
@@ -772,6 +775,20 @@
 			mNotifyManager.notify(0, mBuilder.build());
 			
 			sendProgressBroadcast(context, 0);
+		}
+
+		/**
+		 * Receives the capped percentage, the number of the photo just handled and the photo
+		 * count. Turns the bar determinate and shows e.g. "Upload in progress (2/3)".
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (values.length < 3) {
+				return;
+			}
+			mBuilder.setContentText("Upload in progress (" + values[1] + "/" + values[2] + ")")
+			.setProgress(100, values[0], false);
+			mNotifyManager.notify(0, mBuilder.build());
 		}
 
 		@Override
